Bag contents are only saved by a task that runs one tick after each click or drag. That task reads whatever inventory the player has open at that moment, not the bag view that was clicked. If the view is closed or replaced within that tick, the wrong inventory is written into the bag. Nothing saves when a bag is closed, and nothing saves or closes open bags when the module unloads. Bags should always save from their own view. Bursts of clicks in one tick should share one save. Closing a bag should save it at once, and an unload should save and close every open bag.

Today the module subscribes to InventoryClickEvent and InventoryDragEvent. It takes the first viewer of the event and looks at the holder of that viewer's open top inventory. If the holder is a BagImpl, it hands the event to the bag and schedules `bag.updateFromInventory(viewer.getOpenInventory().getTopInventory())` one tick later. The delay itself is sensible, because the server applies the click after the handlers run. The weak point is the lambda. It does not capture the inventory that was clicked. It asks the viewer again, a tick later, what is open now.

Usually the answer is the same bag view, but nothing guarantees it. Say a player shift-clicks a diamond into a bag, and in that same tick the view is closed or swapped for another one, perhaps by another plugin reacting to the click or by a close packet. One tick later `getOpenInventory().getTopInventory()` is the player's own crafting inventory or the other menu. That inventory is passed to `updateFromInventory`, which probably overwrites the bag's stored contents with it. The diamond, and everything else in the bag, is then lost. The same happens with drags, since that handler uses the same expression.

The second gap is that a bag view is never saved on close. The module has no InventoryCloseEvent subscription. The stored data is only as fresh as the last delayed save, and that save is the one that can read the wrong inventory. The third gap is `unload()`, which is empty. A reload or shutdown leaves bag views open with no final save. Any delayed task still queued can fire after the module has gone.

There is also needless work. Each click event schedules its own save. Three click events on one bag in the same tick schedule three tasks, all writing the same final contents a tick later. A single save per inventory per tick gives the same result.

My fix is to capture the bag's top inventory when the event arrives and save from that object, never from the viewer's current view. Both click and drag events carry their view, so `event.getView().getTopInventory()` gives exactly the inventory the interaction happened in. Its holder decides whether it is a bag. This also removes the "first viewer only" lookup and the empty-viewers early return, since the view is always present on these events. I considered keeping the viewer lookup and only capturing its top inventory early. But the event's own view is the more direct source, and it reads more honestly.

Saving goes through one private helper, `scheduleSave(bag, inventory)`. It keeps a set of inventories that already have a save queued. The set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, because what matters is the exact inventory instance, not any notion of equality. If the inventory is already in the set, the helper returns without scheduling again. Otherwise it schedules one task. That task removes the inventory from the set and only saves if the removal succeeded. So a burst of three clicks in one tick now yields one save, from the bag's own inventory. I chose to coalesce per inventory rather than per player UUID. A per-player key could drop the save of a second bag opened by the same player within a tick.

The remove-then-save check in the task matters for the close path. On InventoryCloseEvent, `event.getInventory()` is the top inventory of the closing view. If its holder is a BagImpl, I take it out of the pending set and out of the open-bag map, then call `updateFromInventory` straight away. The contents are final at close, so saving there is correct. Because the pending entry is gone, the queued task finds nothing to remove and does not write a second time. Take the earlier example: the diamond is shift-clicked and the view closes in the same tick. The close handler saves the bag's own inventory with the diamond in it. The delayed task then skips.

For unload, the module needs to know which bag views are open. I keep an identity map from inventory to BagImpl. The right-click handler fills it when it opens a bag, and the close handler empties it. In the right-click handler I now fetch `backpack.getInventory()` once and register it before opening. `openInventory` returns null when the open is cancelled, and in that case I remove the entry again so it does not linger forever. The BagImpl is still created fresh for each open, around the held stack, exactly as before.

`unload()` copies the open map, then clears the map and the pending set. The set is cleared so that any task still queued becomes a no-op. Then, for each open bag, it saves from its inventory and closes every viewer. It iterates a copy of the viewer list because closing changes that list. If the close listener is still bound at that point, it saves the same contents a second time, which is harmless. If it is already unbound, the explicit save has covered it. Saving before closing means the data is written whichever order the module tears things down in.

The public surface stays as it is. `hasItems` and `isBag` are untouched, so BagImpl's calls into `hasItems` behave as today, and the constructor signature that ItemManager uses is unchanged. The handlers still call `bag.click(event)` and `bag.drag(event)` before scheduling the save. A cancelled click still schedules a save, as the existing comment says. The only behavioural differences are these: saves read from the correct inventory, repeated events within a tick collapse into one save, closing saves immediately, and unload saves and closes open bags.

Some edge cases need thought. Two players could in principle view the same bag inventory. The first close then removes it from the map while the other viewer remains. That viewer's later clicks still schedule saves through the holder check, so nothing is lost. Only the unload close would miss that view, which I accept as rare. A bag opened by some other code path without going through the map is still saved on click and on close, because both handlers key on the holder, not on the map.

The imports needed are ArrayList, Collections, IdentityHashMap, Map and Set from java.util, plus InventoryCloseEvent and Inventory from the platform API. HumanEntity stays in use for closing viewers during unload, and Schedulers stays in use inside the helper.

A test should pin down several cases. Several clicks in one tick produce exactly one `updateFromInventory` call, with the bag's own inventory. Closing the view within the tick saves once, on close, and the delayed task does not save again. If the player's view changes to another inventory before the tick runs, the bag is still saved from its own inventory. A cancelled open leaves nothing registered. Unload saves each open bag and leaves its viewers with their views closed.

@@ -9,14 +9,21 @@
 import io.lumine.mythiccrucible.items.ItemDataKeys;
 import io.lumine.mythiccrucible.items.ItemManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -28,6 +35,10 @@
  */
 public class BagManager extends ReloadableModule<MythicCrucible> {
     private final ItemManager itemManager;
+    // Bag inventories opened through this module, keyed by identity
+    private final Map<Inventory, BagImpl> openBags = new IdentityHashMap<>();
+    // Bag inventories that already have a save queued for the next tick
+    private final Set<Inventory> pendingSaves = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BagManager(ItemManager manager, MythicCrucible plugin) {
         super(plugin, false);
@@ -42,16 +53,10 @@
         // Whenever a player clicks we check if we have a backpack inventory open, if so delegate the click event off to the backpack
         // so it can perform logic like disallowing putting bags inside bags
         Events.subscribe(InventoryClickEvent.class).handler(event -> {
-            // Ensure we have a viewer
-            if (event.getViewers().isEmpty()) {
-                return;
-            }
-
-            // Get the inventory for our viewer
-            final HumanEntity viewer = event.getViewers().get(0);
-            // Only the first viewer is checked. The holder of the top inventory decides whether a
-            // bag view is open.
-            final InventoryHolder holder = viewer.getOpenInventory().getTopInventory().getHolder();
+            // The top inventory of the view the click happened in decides whether a bag view is
+            // open. It is captured now so the save never reads whatever the player has open later.
+            final Inventory inventory = event.getView().getTopInventory();
+            final InventoryHolder holder = inventory.getHolder();
 
             // If this inventory is a bag
             if (holder instanceof BagImpl bag) {
@@ -59,24 +64,31 @@
                 // the snapshot reflects the result. This also runs when the click was cancelled.
                 bag.click(event);
                 // Update the contents of the bag
-                Schedulers.sync().runLater(() -> bag.updateFromInventory(viewer.getOpenInventory().getTopInventory()),1L);
+                this.scheduleSave(bag, inventory);
             }
         }).bindWith(this);
 
         // Whenever a player drags we check if we have a backpack inventory open, if so delegate the drag event off to the backpack
         // so it can perform logic like disallowing putting bags inside bags
         Events.subscribe(InventoryDragEvent.class).handler(event -> {
-            if (event.getViewers().isEmpty()) {
-                return;
-            }
-
-            final HumanEntity viewer = event.getViewers().get(0);
-            final InventoryHolder holder = viewer.getOpenInventory().getTopInventory().getHolder();
+            final Inventory inventory = event.getView().getTopInventory();
+            final InventoryHolder holder = inventory.getHolder();
             if (holder instanceof BagImpl bag) {
                 // Saving is delayed one tick for the same reason as for clicks.
                 bag.drag(event);
                 // Update the contents of the bag
-                Schedulers.sync().runLater(() -> bag.updateFromInventory(viewer.getOpenInventory().getTopInventory()),1L);
+                this.scheduleSave(bag, inventory);
+            }
+        }).bindWith(this);
+
+        // When a bag view closes its contents are final, so save them straight away, drop any
+        // save still queued for it and stop tracking it
+        Events.subscribe(InventoryCloseEvent.class).handler(event -> {
+            final Inventory inventory = event.getInventory();
+            if (inventory.getHolder() instanceof BagImpl bag) {
+                pendingSaves.remove(inventory);
+                openBags.remove(inventory);
+                bag.updateFromInventory(inventory);
             }
         }).bindWith(this);
 
@@ -88,13 +100,41 @@
                     // A new BagImpl is made for each open. It keeps the held ItemStack, so saves
                     // write into that stack.
                     BagImpl backpack = new BagImpl(item.getInventoryData(), event.getItem(), this);
-                    event.getPlayer().openInventory(backpack.getInventory());
+                    final Inventory inventory = backpack.getInventory();
+                    openBags.put(inventory, backpack);
+                    // Opening returns null when it is cancelled, in which case nothing is open to track
+                    if (event.getPlayer().openInventory(inventory) == null) {
+                        openBags.remove(inventory);
+                    }
                 })).bindWith(this);
     }
 
     @Override
     public void unload() {
+        // Save every bag that is still open and close its views, so unloading never drops changes
+        // that were waiting on a delayed save or on the view being closed
+        final Map<Inventory, BagImpl> stillOpen = new IdentityHashMap<>(openBags);
+        openBags.clear();
+        pendingSaves.clear();
+        stillOpen.forEach((inventory, bag) -> {
+            bag.updateFromInventory(inventory);
+            new ArrayList<>(inventory.getViewers()).forEach(HumanEntity::closeInventory);
+        });
+    }
 
+    /**
+     * Saves the bag from the given inventory one tick later. Clicks and drags in the same tick
+     * share one save, and the save is skipped if the view was closed and saved in between.
+     */
+    private void scheduleSave(BagImpl bag, Inventory inventory) {
+        if (!pendingSaves.add(inventory)) {
+            return;
+        }
+        Schedulers.sync().runLater(() -> {
+            if (pendingSaves.remove(inventory)) {
+                bag.updateFromInventory(inventory);
+            }
+        }, 1L);
     }
 
     /**
